Reopening the settings screen can leave the image and WMS overlay controls in a contradictory state. When the overlay image or the WMS server stops being valid while the screen is in the background, the refresh on return greys out the overlay switch but leaves it switched on. The switch is disabled, so the user cannot turn the overlay off, and the related bounds and transparency controls stay enabled. Every refresh of the screen should apply the same rule as a live change to the image or server setting: disable the related controls and switch the overlay off.

The screen has one rule for the image overlay. The overlay switch, the bounds preference and the transparency bar follow filenamePicker.hasValidUri(). Without a valid URI all three are disabled and the switch is also unchecked. The WMS overlay has the same rule: wmsOverlay and wmsTransparency follow wmsServer.isValidUrl(), and the switch is unchecked when the URL is not valid. onCreate writes this rule out in full in two if/else blocks. onSharedPreferenceChanged applies it again for the imageUri, corner and wmsServer keys.

updateSummaries has only part of the rule. It runs at the end of onCreate, on every onResume and after onPointSelected. It does imageOverlay.setEnabled(filenamePicker.hasValidUri()) and wmsOverlay.setEnabled(wmsServer.isValidUrl()), and nothing more. Its own comment says bounds and transparency are left to onCreate and onSharedPreferenceChanged. That holds only while both of those paths see every change. They don't. onPause unregisters the listener, so a change that happens while the fragment is paused never reaches onSharedPreferenceChanged. onCreate does not run again when the fragment resumes. After a pause, the only refresh is the partial one in updateSummaries.

Here is a concrete case. The fragment is created with a valid image URI, so onCreate enables the switch, bounds and transparency, and the user turns the overlay on. While the fragment is paused, the URI stops being valid, probably because the file is gone or access to it has been lost. hasValidUri() then returns false. On resume, updateSummaries disables imageOverlay, but the switch stays checked. A disabled switch cannot be tapped, so the user is stuck with the overlay switched on. imageBounds and imageTransparency stay enabled too. The stored imageOverlay value remains true, and anything that reads it will probably still try to draw an overlay from a file it cannot load. Under the rule as onCreate writes it, the same situation gives a disabled, unchecked switch with bounds and transparency disabled. The WMS side has the same gap: a server URL that becomes invalid while paused leaves wmsOverlay checked and wmsTransparency enabled.

The fix is to make updateSummaries apply the whole rule. I'll put each rule in a small private method, one for the image overlay and one for the WMS overlay. updateSummaries calls both where it now calls the bare setEnabled lines. The wmsServer summary line between them stays where it is, so the order of the other summary updates does not change.

After that, the two if/else blocks in onCreate are redundant. onCreate already ends with updateSummaries(), after every reference the helpers read has been assigned: filenamePicker, imageOverlay, imageBounds, imageTransparency, wmsServer, wmsOverlay, wmsTransparency. Keeping the blocks would mean running the same rule twice in one onCreate and keeping two copies of it in step. I'll remove them and replace the image block's comment with a note that the updateSummaries call at the end of onCreate applies the enablement. Nothing between those blocks and that call reads the enabled or checked state, so moving the work later in onCreate changes no outcome. The listener is not registered yet at that point, exactly as before, so the setChecked(false) there still triggers no callback.

I considered copying the full if/else blocks into updateSummaries instead. That would make three copies of each rule, which is the kind of drift that caused this gap. The branches in onSharedPreferenceChanged also duplicate the rule, but they already apply it completely and I am leaving them as they are. The fix is only about making the refresh path consistent with them.

Unchecking inside updateSummaries has one side effect I need to trace. In onResume the listener is registered before updateSummaries runs. An actual flip of imageOverlay or wmsOverlay from true to false therefore calls onSharedPreferenceChanged with that key. Neither key has a case in the switch, so the callback only runs the trailing elevation and seek-bar refresh. That refresh is harmless and does not call back into updateSummaries, so there is no loop. When the switch is already unchecked, setChecked(false) stores nothing and fires nothing.

onPointSelected also calls updateSummaries, which will now set bounds and transparency every time. That only matters if the URI were invalid, and in that case the bounds preference is disabled and its corner buttons could not have been pressed. With a valid URI the helpers enable what is already enabled.

The helpers use the fields directly, without null checks, the same way the rest of updateSummaries does. Both are only reached after onCreate has assigned everything, either from the end of onCreate itself or later through updateSummaries. The class comment about which methods check for null stays accurate.

A test should create the fragment with a valid image URI and the overlay on, then make the URI invalid while the fragment is paused, and resume it. After resume, imageOverlay must be disabled and unchecked, imageBounds and imageTransparency must be disabled, and the stored imageOverlay value must be false. A matching case should check that an invalid WMS URL leaves wmsOverlay unchecked and wmsTransparency disabled after resume. A third test should confirm that with a valid URI and URL, resume leaves all of these enabled and keeps the user's checked state.

@@ -135,31 +135,12 @@
         imageBounds.setBottomRightLon(br_lon.getText());
         imageTransparency = (SeekBarPreference) mapCategory.findPreference("imageTransparency");
 
-        // The overlay switch, bounds and transparency all follow filenamePicker.hasValidUri().
-        // Without a valid URI the switch also gets setChecked(false).
-        if (filenamePicker.hasValidUri()) {
-            imageOverlay.setEnabled(true);
-            imageBounds.setEnabled(true);
-            imageTransparency.setEnabled(true);
-        } else {
-            imageOverlay.setEnabled(false);
-            imageOverlay.setChecked(false);
-            imageBounds.setEnabled(false);
-            imageTransparency.setEnabled(false);
-        }
+        // Enablement of the image and WMS overlay preferences is applied by the updateSummaries
+        // call at the end of this method.
 
         wmsOverlay = (SwitchPreference) mapCategory.findPreference("wmsOverlay");
         wmsServer = (UrlPreference) mapCategory.findPreference("wmsServer");
         wmsTransparency = (SeekBarPreference) mapCategory.findPreference("wmsTransparency");
-
-        if (wmsServer.isValidUrl()) {
-            wmsOverlay.setEnabled(true);
-            wmsTransparency.setEnabled(true);
-        } else {
-            wmsOverlay.setEnabled(false);
-            wmsOverlay.setChecked(false);
-            wmsTransparency.setEnabled(false);
-        }
 
         units = (ListPreference) unitsCategory.findPreference("units");
         unitsENZ = (ListPreference) unitsCategory.findPreference("unitsENZ");
@@ -187,6 +168,32 @@
     }
 
 
+    /**
+     * The overlay switch, bounds and transparency all follow filenamePicker.hasValidUri().
+     * Without a valid URI the switch also gets setChecked(false), so no overlay stays switched on
+     * behind a disabled switch.
+     */
+    private void applyImageOverlayState() {
+        boolean validUri = filenamePicker.hasValidUri();
+        imageOverlay.setEnabled(validUri);
+        if (!validUri)
+            imageOverlay.setChecked(false);
+        imageBounds.setEnabled(validUri);
+        imageTransparency.setEnabled(validUri);
+    }
+
+    /**
+     * The WMS switch and transparency follow wmsServer.isValidUrl(). Without a valid URL the
+     * switch also gets setChecked(false).
+     */
+    private void applyWmsOverlayState() {
+        boolean validUrl = wmsServer.isValidUrl();
+        wmsOverlay.setEnabled(validUrl);
+        if (!validUrl)
+            wmsOverlay.setChecked(false);
+        wmsTransparency.setEnabled(validUrl);
+    }
+
     public final void updateSummaries() {
 
         projectionHelper = MapUtils.loadSettings(getContext());
@@ -205,11 +212,12 @@
         imageBounds.setUpperLeftLon(ul_lon.getText());
         imageBounds.setBottomRightLat(br_lat.getText());
         imageBounds.setBottomRightLon(br_lon.getText());
-        // Only the overlay switch's enabled state is refreshed here; bounds and transparency are
-        // toggled in onCreate and onSharedPreferenceChanged.
-        imageOverlay.setEnabled(filenamePicker.hasValidUri());
+        // Applies the full enablement rule for both overlays, so a URI or URL that became invalid
+        // while the fragment was paused also unchecks its switch and disables the related
+        // preferences.
+        applyImageOverlayState();
         wmsServer.setSummary(wmsServer.getText().isEmpty()?getResources().getText(R.string.preferences_summary_wmsserver):wmsServer.getText());
-        wmsOverlay.setEnabled(wmsServer.isValidUrl());
+        applyWmsOverlayState();
 
         // Summaries show the list's display label from getEntry, not the stored value.
         units.setSummary(units.getEntry());
